Tapping a recent search and tapping a saved address both turn a place into a destination the same way. That conversion and the keyboard hiding that follows are written out twice. They should share one path so the two taps cannot drift apart.

Both taps do the same work today. The recent-search handler in onViewCreated takes the tapped PlaceData from recentPlaces and builds a fresh ELocation holding only placeName, latitude and longitude. It then calls navigateToLocation and hides the soft keyboard. navigateToSavedAddress first copies the UserAddresses title and coordinates into a PlaceData, then repeats the same ELocation construction, the same navigateToLocation call and the same keyboard hiding. The intermediate PlaceData in navigateToSavedAddress is never used for anything except being read straight back, which suggests the two paths were meant to meet at a PlaceData.

I want a single private method that takes a PlaceData, builds the name-and-coordinates-only ELocation, navigates and hides the keyboard. navigateToSavedAddress keeps its conversion from UserAddresses to PlaceData and hands the result over. The recent-search listener becomes a one-line call with recentPlaces.get(position).

I could instead fold the recent-search tap into navigateToSavedAddress, but that method takes a UserAddresses. Building a fake address from a PlaceData would be the wrong direction. PlaceData is already the shape both callers have on hand, so the meeting point belongs there. Suggestion taps stay as they are, because they arrive with a complete ELocation that may carry entry coordinates.

Behaviour must not move. The ELocation still gets no entry point, navigateToLocation still runs before Utils.hideSoftKeyboard, and getActivity() resolves to the same fragment inside the helper as it did inside the anonymous listener. A recent place named "Office" at 12.97, 77.59 yields an ELocation with those three values and nothing else, both before and after the change. The same holds for a saved address titled "Home" at 13.0, 77.6 once it passes through PlaceData. The comment stating that position indexes recentPlaces newest first stays true, since the index is still used the same way. The javadoc on navigateToSavedAddress still holds, because the shared path produces exactly the location it describes. A test would tap one row from each list and check that navigateToLocation receives equal ELocation fields and that the keyboard is hidden afterwards.

@@ -342,6 +342,14 @@
         placeData.setPlaceName(userAddress.getTitle());
         placeData.setLatitude(userAddress.getLatitude());
         placeData.setLongitude(userAddress.getLongitude());
+        navigateToPlace(placeData);
+    }
+
+    /**
+     * Shared by saved-address and recent-search taps: navigates to the place's name and
+     * coordinates only, with no entry point, then hides the keyboard.
+     */
+    private void navigateToPlace(PlaceData placeData) {
         ELocation eLocation = new ELocation();
         eLocation.placeName = placeData.getPlaceName();
         eLocation.latitude = placeData.getLatitude();
@@ -772,15 +780,7 @@
                 public void onItemClick(View view, int position) {
                     // position indexes recentPlaces, which is ordered newest first by
                     // loadRecentSearches.
-                    PlaceData recentPlace = recentPlaces.get(position);
-
-                    ELocation eLocation = new ELocation();
-                    eLocation.placeName = recentPlace.getPlaceName();
-                    eLocation.latitude = recentPlace.getLatitude();
-                    eLocation.longitude = recentPlace.getLongitude();
-
-                    navigateToLocation(eLocation);
-                    Utils.hideSoftKeyboard(getActivity());
+                    navigateToPlace(recentPlaces.get(position));
                 }
             }));
         }
